Selecting or deselecting a resolver while the last fetch has failed or is still running makes the resolver list LiveData emit that same error or loading state again. A screen that reacts to each emission would then announce one failed fetch on every tap. Each loading or error state from the repository should be emitted only when the repository reports it. Selections made in the meantime must not be lost, and they should show in the next list that arrives. Repository states that arrive right after construction should also be passed on immediately instead of being skipped.

The mediator has two sources, the repository state and the selected ids, and both callbacks end in `postValueToResolversMediator`. That function looks only at the status of the repository state and does not know which source triggered it. When the ids change while the status is LOADING, it calls `postLoadingState` again, and when the status is ERROR, it calls `postErrorState` with the same error again. Nothing has happened in the repository in either case, yet observers receive a fresh emission.

Take a repository whose current state is ERROR with some error e, and a selection of [5]. Calling `selectResolver(3)` turns the list into [5, 3] and posts it. The selection callback then reads the ERROR state from the repository's LiveData and posts e a second time. Deselecting 3 posts e a third time. An observer that shows a message for each error would probably show three messages for one failed fetch. With the new code, both calls still change the list, but the mediator posts nothing, so e is emitted once.

The two triggers need different rules. A new repository state is always news and has to be passed on whatever its status. A changed selection only matters for the selected flags, and those exist only when there is a list to put them on. I therefore split the function in two: `postRepositoryStateToResolversMediator` handles every status, while `postSelectionToResolversMediator` does nothing for LOADING and ERROR and rebuilds the list otherwise. Both use a small helper to build and post the list, so the flags are computed the same way on both paths.

Ignoring the selection callback during LOADING and ERROR is not enough on its own, because of how the first value arrives. Today `init` posts the initial selection, and the repository callback passes `_selectedResolversLiveData.value`, which is null until that post is delivered. A repository state arriving in that window is skipped, and the selection callback makes up for it afterwards. If that callback started to ignore LOADING and ERROR while the rest stayed as it is, an early error could disappear completely.

The repository path therefore has to stop depending on the selection LiveData. It now reads `selectedResolvers` directly, which is the same list instance that gets posted, so the ids are the same ones the old path would use once the post is delivered. With that, the initial post has no purpose left. If the repository already has a state, its own source delivers it with the injected ids, and if it has none, there is nothing to combine yet. The selection LiveData then holds no value until the first real select or deselect.

I considered remembering the last emitted state and comparing before each post. That would need an extra field, and it could also swallow a legitimate repeat, such as two fetches in a row that fail with the same error. Separating the code by source avoids that, because two repository reports still give two posts. `distinctUntilChanged` has the same weakness, and it would depend on how `StateData` implements equality, which I would have to check first.

Another option is to keep the last successful list and post it with new flags when the selection changes after an error. I decided against it. It would replace an error state with a success the repository never reported, and the old list might belong to a different intervention area. The visible result of a selection made during an error therefore stays limited: the id is recorded, and its flag appears once a list arrives.

That deferred case works because the repository path reads the ids at the moment the state arrives. Continuing the example, if the repository then reports resolvers 3, 5 and 7 while the selection is [5, 3], resolvers 3 and 5 get `selected` true and resolver 7 gets false. When a list is already present, nothing changes: with resolvers 3 and 5 and selection [5], selecting 3 still posts a success state in which both are selected, under the old code and the new.

I keep the check in terms of LOADING and ERROR, with an `else` branch for everything that carries data, because the existing `when` already divides the statuses that way. The null checks stay as well, since the repository's LiveData may have no value when the selection changes. The comments about `init` and about rebuilding on either change become false, so they have to be rewritten together with the code.

A test should pin down four cases with a fake repository LiveData and an observer that records emissions. After ERROR, a select and a deselect add no emission, and the same holds after LOADING. A select during ERROR followed by a list gives the right flags. A state set before any select reaches the observer with the injected ids applied. Finally, a select on an existing list must still emit an updated one.

@@ -1,9 +1,10 @@
 /*
  * Combines the repository's resolver list state with a list of selected resolver ids and exposes
  * one LiveData whose items each carry a selected flag. A MediatorLiveData listens both to the
- * repository state and to an internal LiveData of selected ids. A change in either one rebuilds
- * the combined value from the latest of both. Fetch calls pass straight to the repository. Select
- * and deselect edit the injected list in place and repost it, which triggers the rebuild.
+ * repository state and to an internal LiveData of selected ids. Every repository state is combined
+ * with the current selection and passed on. A changed selection rebuilds the value only while the
+ * repository holds a list, so it never repeats a LOADING or ERROR state. Fetch calls pass straight
+ * to the repository. Select and deselect edit the injected list in place and repost it.
  */
 package ch.callador.core.intervention.creation.use_case
 
@@ -28,22 +29,19 @@
 
     private val _resolversMediatorStateLiveData = MediatorLiveData<StateData<List<InterventionAvailableResolverWithSelectedState>>>()
 
+    // Signals changes of the selection. It holds no value until the first select or deselect.
     private val _selectedResolversLiveData = MediatorLiveData<List<Int>>()
 
     init {
-        // The selection LiveData gets its first value only after the posted value from init is
-        // delivered on the main thread. Until then, repository states are skipped. Once the
-        // selection arrives, the second source combines it with whatever repository state is
-        // current at that time.
+        // Repository states are combined with the injected list itself, so the first state does
+        // not have to wait for a value of the selection LiveData.
         _resolversMediatorStateLiveData.addSource(interventionCreationResolversRepository.resolversStateLiveData()) {
-            postValueToResolversMediator(it, _selectedResolversLiveData.value)
+            postRepositoryStateToResolversMediator(it)
         }
 
         _resolversMediatorStateLiveData.addSource(_selectedResolversLiveData) {
-            postValueToResolversMediator(interventionCreationResolversRepository.resolversStateLiveData().value, it)
+            postSelectionToResolversMediator(interventionCreationResolversRepository.resolversStateLiveData().value, it)
         }
-
-        _selectedResolversLiveData.postValue(selectedResolvers)
     }
 
     override fun resolversStateLiveData(): LiveData<StateData<List<InterventionAvailableResolverWithSelectedState>>> {
@@ -64,7 +62,8 @@
         if (selectedResolvers.contains(resolverId).not()) {
             selectedResolvers.add(resolverId)
             // The same list instance is reposted. LiveData still notifies, because it counts a
-            // version per posted value rather than comparing contents.
+            // version per posted value rather than comparing contents. While the repository state
+            // is LOADING or ERROR, the new id shows up only with the next list.
             _selectedResolversLiveData.postValue(selectedResolvers)
         }
     }
@@ -78,16 +77,16 @@
     }
 
     /**
-     * Post Resolvers And SelectedIds Data To
+     * Post Repository State To
      * ResolversMediator
      *
+     * Every status is posted. A list is combined with the ids selected at the time of the call.
+     *
      * @param resolversStateData StateData<List<InterventionAvailableResolver>>?
-     * @param selectedResolvers List<Int>?
      */
-    private fun postValueToResolversMediator(resolversStateData: StateData<List<InterventionAvailableResolver>>?,
-                                             selectedResolvers: List<Int>?) {
+    private fun postRepositoryStateToResolversMediator(resolversStateData: StateData<List<InterventionAvailableResolver>>?) {
 
-        if (resolversStateData != null && selectedResolvers != null) {
+        if (resolversStateData != null) {
 
             // An ERROR state must carry an error. Every other status, SUCCESS included, must carry
             // a non-null data list.
@@ -99,11 +98,45 @@
                     _resolversMediatorStateLiveData.postErrorState(resolversStateData.error!!)
                 }
                 else -> {
-                    val resolvers = createResolversWithSelectedState(resolversStateData.data!!, selectedResolvers)
-                    _resolversMediatorStateLiveData.postSuccessState(resolvers)
+                    postResolversToResolversMediator(resolversStateData.data!!, selectedResolvers)
                 }
             }
         }
+    }
+
+    /**
+     * Post Changed Selection To
+     * ResolversMediator
+     *
+     * @param resolversStateData StateData<List<InterventionAvailableResolver>>?
+     * @param selectedResolvers List<Int>?
+     */
+    private fun postSelectionToResolversMediator(resolversStateData: StateData<List<InterventionAvailableResolver>>?,
+                                                 selectedResolvers: List<Int>?) {
+
+        if (resolversStateData != null && selectedResolvers != null) {
+
+            when (resolversStateData.status) {
+                StateData.StateDataStatus.LOADING, StateData.StateDataStatus.ERROR -> {
+                    // There is no list to flag, and the repository source posts these states itself.
+                }
+                else -> {
+                    postResolversToResolversMediator(resolversStateData.data!!, selectedResolvers)
+                }
+            }
+        }
+    }
+
+    /**
+     * Post Resolvers With Selected State To
+     * ResolversMediator
+     *
+     * @param resolvers List<InterventionAvailableResolver>
+     * @param selectedResolvers List<Int>
+     */
+    private fun postResolversToResolversMediator(resolvers: List<InterventionAvailableResolver>,
+                                                 selectedResolvers: List<Int>) {
+        _resolversMediatorStateLiveData.postSuccessState(createResolversWithSelectedState(resolvers, selectedResolvers))
     }
 
     /**
